Opening a drama's details screen ignores the video type the caller supplies. When the drama itself carries no type (0), a movie opened from a movie row lands on the series screen, and that screen is told the type is 0. The supplied type should count in that case, and the drama handed on should carry it too. Dramas with their own type must open as they do now.

showDramaDetails takes a videoType argument and never reads it. The screen is chosen by comparing dramaInfo.getMtype() with CommonConstant.VideoType.VOD, and the "videoType" extra is filled from the same getter. Most callers pass dramaInfo.getMtype() as the argument, so for them nothing is lost. VodContentChildAdapter is different: it passes its own mType, which is probably the type of the row being shown. If an item in that row has no type of its own, the one piece of information that could identify it is dropped.

Take a drama whose getMtype() is 0, opened with videoType equal to VOD, assuming VOD is not itself 0. At present the comparison fails, SeriesDetailsActivity is chosen and the extra says 0. With the change the type resolves to VOD, MovieDetailsActivity opens and the extra says VOD. Now take a drama whose own type is VOD, opened with some other videoType. It goes to the movie screen with VOD in the extra today, and it still does afterwards.

The simplest alternative is to trust videoType outright, but that is too blunt. A row can hold mixed items, and a drama that knows it is a movie should not become a series because of where it was clicked. So the drama's own type wins, and the argument only fills a gap. I treat 0 as the gap because that is what an unset int reads as. I still have to check that none of the VideoType constants uses 0 for a real type; if VOD did, an item with 0 in a row of another type would change screens.

Correcting only the screen choice and the extra would leave the DramaInfo in the intent disagreeing with them. Both details screens build a favorite from a DramaInfo, and that record probably takes its type from the object, so a movie could be saved without a type and open wrongly again from the favorites list. I therefore write the resolved type back to the drama before it goes into the intent. This alters the caller's object, which is a visible side effect, but it only ever replaces a 0. Building a fresh DramaInfo instead would mean copying every field by hand and risking the loss of some. When both values are 0, there is nothing to go on, so the series screen opens with 0 as it does now.

The signature stays as it is, so no caller has to change, and those passing the drama's own type get the same result as before. A test should pin down four cases: type 0 with VOD supplied opens the movie screen, with VOD in both the extra and the carried drama; type 0 with a series type supplied opens the series screen with that type in the extra; a drama's own type beats a conflicting argument and is left untouched; and 0 on both sides still opens the series screen.

@@ -53,9 +53,15 @@
 
     //电影详情界面
     public static void showDramaDetails(Context context, DramaInfo dramaInfo, String path, int videoType) {
+        int mtype = resolveMtype(dramaInfo, videoType);
+        // The details screen works from the DramaInfo in the intent, so a type taken from the
+        // caller is stored there as well and agrees with the "videoType" extra.
+        if (dramaInfo.getMtype() != mtype) {
+            dramaInfo.setMtype(mtype);
+        }
         Intent intent = new Intent();
         // Only the VOD type opens the movie screen; every other mtype opens the series screen.
-        if (dramaInfo.getMtype() == CommonConstant.VideoType.VOD) {
+        if (mtype == CommonConstant.VideoType.VOD) {
             intent.setClass(context, MovieDetailsActivity.class);
         } else {
             intent.setClass(context, SeriesDetailsActivity.class);
@@ -64,8 +70,19 @@
         // mtype as "videoType".
         intent.putExtra("dramaInfo", dramaInfo);
         intent.putExtra("title", path);
-        intent.putExtra("videoType", dramaInfo.getMtype());
+        intent.putExtra("videoType", mtype);
         context.startActivity(intent);
+    }
+
+    //确定影片类型
+    private static int resolveMtype(DramaInfo dramaInfo, int videoType) {
+        // The drama's own type always wins, since a list can mix movies and series. An mtype of 0
+        // means it was never filled in, and only then does the caller's type decide.
+        int mtype = dramaInfo.getMtype();
+        if (mtype == 0) {
+            return videoType;
+        }
+        return mtype;
     }
 
     //我的收藏/记录————>>>
